The CA-133 result spells out the same five disease risks, with the same JSON keys and value type, that the CA-135 result already defines. The two copies have to be kept in step by hand, and code that reads the risks from one cannot accept the other. Have the risks defined in one place, and let a CA-133 result be used wherever a CA-135 result is expected. JSON binding and the risk getters and setters must work as before, and equality must still take the risks into account. The toString layout and hash values may change.

CA133Result is a Lombok @Data bean that Gson fills. Its first five fields, cancerRisk, apoplexyRisk, brainInfarctionRisk, myocardialInfarctionRisk and diabeticRisk, are all of type CA135ResultValue, and the header comment says outright that they repeat the keys and the type of CA135Result. So the duplication is known and documented, but nothing enforces it. If a key is renamed or a risk is added on the CA-135 side, this class goes on compiling and the new value is silently missing here.

The cleanest way out is to let CA133Result extend CA135Result and drop the five declarations. The relation is a fair one: the last check is a set of risks plus the inputs they came from. Gson walks up the superclass chain when it collects fields, private ones included, so a flat JSON object still binds in one pass. Holding a CA135Result in a field would be the other obvious choice, but Gson would then look for a nested object under its own key, and the risks sit at the top level of this result. It would also take getCancerRisk and its siblings off this class.

Inheritance brings one trap with Lombok. Plain @Data on a subclass generates equals and hashCode from the subclass's own fields only, and merely warns about it. Two results with equal inputs but a different cancerRisk would then compare equal, which they do not today. I therefore put @EqualsAndHashCode(callSuper = true) next to @Data, and @ToString(callSuper = true) so that the risks do not vanish from printed output.

Take a result whose JSON holds only a diabeticRisk. Under the present lines getDiabeticRisk returns the bound value and the other four risk getters return null. Under the new lines the same key lands in the inherited field, and the getters should answer the same way. What differs is the text: today toString starts with CA133Result(cancerRisk=null, apoplexyRisk=null, and afterwards it starts with CA133Result(super=CA135Result(cancerRisk=null, and so on, with the inputs after the closing parenthesis of the super part. For equality, take two results with identical inputs where one has a cancerRisk and the other has null. They are unequal now and stay unequal, because the generated equals asks the parent first.

This rests on CA135Result being an ordinary non-final bean in the same package, with generated accessors and equality and with the same Gson annotations. That is probably so, given the shared value type and the header's wording, but it still has to be checked before merging. In particular, if it had no equals of its own, the super call would fall back to identity and no two separately parsed results would be equal.

The other point to check is a key clash. Gson throws an IllegalArgumentException when a class and its parent both bind the same JSON name, so CA135Result must not bind any of the input keys that remain here. I state that rule in the class Javadoc, since someone adding a field later would otherwise meet it only at run time.

As for callers, ConfigFetchTask and FetchStatusTask2 both work with CACommonResponse<CA133Result>. The class keeps its name, its package and its implicit no-argument constructor, so those type arguments still resolve. Hash values will differ from today's, which matters only if something stores them, and that is unlikely for a response bean. If a result is ever written back to JSON, the order of its keys may shift, though names and values do not. The header comment has to change too, because it describes the risks as fields repeated here.

A test should parse one JSON object holding all five risks and a few inputs, and check that every getter returns its own value, so that a clash or a missing annotation in the parent shows up at once. A second test should parse two results that differ only in one risk and assert that they are unequal, then parse the same text twice and assert equality and matching hash codes. That second pair guards the callSuper setting, the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Binds the last disease risk check of the CA-133 response: five risk values together with the
- * inputs they came from, all read by Gson into a Lombok @Data bean. The five risk fields repeat
- * the keys and the CA135ResultValue type of CA135Result. Every field is boxed.
+ * inputs they came from, all read by Gson into a Lombok @Data bean. The five risk values are
+ * inherited from CA135Result, which holds their keys and their CA135ResultValue type. Only the
+ * inputs and the record version are declared here, each as an object type that can be null.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response;
 
@@ -9,32 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * CA-133 result: the last disease risk check, its inputs and risks.
+ *
+ * The risks come from {@link CA135Result} and sit at the same JSON level as the inputs. Do not
+ * declare a key here that the parent already binds: Gson rejects a class that binds one name
+ * twice. Equality and the printed form include the inherited risks.
  */
 @Data
-public class CA133Result {
-
-    @SerializedName("cancerRisk")
-    @Expose
-    private CA135ResultValue cancerRisk;
-
-    @SerializedName("apoplexyRisk")
-    @Expose
-    private CA135ResultValue apoplexyRisk;
-
-    @SerializedName("brainInfarctionRisk")
-    @Expose
-    private CA135ResultValue brainInfarctionRisk;
-
-    @SerializedName("myocardialInfarctionRisk")
-    @Expose
-    private CA135ResultValue myocardialInfarctionRisk;
-
-    @SerializedName("diabeticRisk")
-    @Expose
-    private CA135ResultValue diabeticRisk;
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
+public class CA133Result extends CA135Result {
 
     /**
      * Every input below is boxed, so each stays null when the response omits it, which keeps a
